The order details screen shows the free-shipping label only when the server's shipping charge is exactly "0.00". A zero charge written another way, such as "0" or "0.0", appears as a bare number. Any charge that is numerically zero should show as free shipping.

In onRequestOk the shipping charge comes from getCourier_charge() as a string and is compared with "0.00" using equals. This is a text comparison, not a check on the amount. If the order endpoint sends "0", "0.0", "0.000" or " 0.00", the comparison fails and orderDetailsCourier shows that raw text. The customer then sees "0" where the screen should say 包邮. On a screen meant for blind users this matters: a screen reader reads out a bare "0" with no context, while the label states plainly that shipping is free.

I want to test the value as an amount. Parsing it with BigDecimal and checking signum() == 0 accepts every zero form, including "0.00", "0" and "-0.0". It avoids the rounding questions that Double would raise. Adding more string literals to the equals check would still miss spellings that nobody listed. If the text does not parse as a number, for example an empty string or a label the server already wrote in words, I catch NumberFormatException and show the text unchanged, exactly as the non-"0.00" branch does today. The string passed to setText stays the original courier_charge, so non-zero charges look the same as before. The value is trimmed only for parsing.

Examples: today "0" shows "0", and with the change it shows 包邮. "0.00" shows 包邮 both before and after. "10.00" gives a non-zero signum and still shows "10.00". "" fails to parse and still shows an empty text. A null charge already throws at equals today, and it still throws at trim, so I leave that behaviour as it is and do not widen the fix.

The change needs a java.math.BigDecimal import, and the comment above the branch has to describe the numeric rule instead of the exact string. A test should feed OrderDetailsBean replies with charges "0", "0.00", "10.00" and "" and check the text in orderDetailsCourier for each.

@@ -28,6 +28,7 @@
 import com.example.shoppingmallforblind.myinterface.MyInterFace;
 import com.example.shoppingmallforblind.presenter.PresenterImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -106,9 +107,16 @@
                 String create_time = bean.getInfo().getCreate_time();
                 orderDetailsTime.setText(create_time);
                 String courier_charge = bean.getInfo().getCourier_charge();
-                // A charge string of exactly "0.00" is shown as the free-shipping label; any other
-                // text, such as "10.00", is shown as it is.
-                if(courier_charge.equals("0.00")){
+                // A charge that is numerically zero, such as "0.00", "0" or "0.0", is shown as the
+                // free-shipping label; any other text, such as "10.00", or text that is not a
+                // number, is shown as it is.
+                boolean freeShipping;
+                try {
+                    freeShipping = new BigDecimal(courier_charge.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    freeShipping = false;
+                }
+                if(freeShipping){
                     orderDetailsCourier.setText("包邮");
                 }else{
                     orderDetailsCourier.setText(courier_charge);
